Opening Alipay, WeChat or QQ links from a web page behaves differently for each app. Only the WeChat path lets unexpected launch errors escape to the caller, so the page can crash. None of the paths work when given a Context that is not an Activity. Starting an activity from such a context needs a new task, so WeChat crashes there and Alipay and QQ wrongly tell the user the app is not installed. All three apps should be launched the same way, from an Activity or any other Context. A failure should only show the existing toast, and the method should still return true.

Today parseScheme runs parseSchemeZFB, parseSchemeWX and parseSchemeQQ in turn, and each matching branch builds its Intent and starts it by itself. The three branches have each grown their own error handling. The Alipay branch wraps both Intent.parseUri and startActivity in one try that catches Exception, prints the trace and shows "请检查是否安装客户端". The WeChat branch catches only ActivityNotFoundException, and its own comment admits that anything else reaches the caller. The QQ branch catches Exception and shows "未安装手Q或安装的版本不支持".

None of the branches considers what kind of Context it was given. Android refuses startActivity from a context that is not backed by an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException that is not an ActivityNotFoundException. The signature takes any Context, so an application or service context is a legitimate argument. With one, the WeChat branch lets that exception escape. The other two branches catch it and tell the user the client is missing, even when it is installed. That message is simply wrong.

Take "weixin://wap/pay?x" passed with an application context. Under the present lines parseSchemeWX matches, startActivity throws the runtime exception, the ActivityNotFoundException catch does not match, and the exception propagates out of parseScheme. Under the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK and WeChat opens. If WeChat is not installed, the toast appears and the method returns true.

Now take "mqqopensdkapi://bizAgent/qm/qr?url=x" with the same context. Today the generic catch swallows the missing-flag failure and shows "未安装手Q或安装的版本不支持" even when QQ is installed. After the change QQ actually opens, and the toast appears only when the launch really fails.

I want one private helper, startClient, that every branch calls with its Intent and the toast text it already uses. It adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, then starts the Intent. It catches ActivityNotFoundException and shows the toast without a trace, because a missing client is the expected failure. It catches any other Exception, prints the trace and shows the same toast. Each toast text stays with its own branch, so users see exactly the messages they see today. The return values do not change: a matched URL still returns true whatever the launch does, and a null context still returns false before any test.

To decide whether an Activity stands behind the context, a plain instanceof Activity check is not enough. A fragment or a view often hands out a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity through such a wrapper reaches the Activity and needs no new task. A small findActivity helper therefore walks getBaseContext through ContextWrapper layers until it meets an Activity, or runs out and returns null. Only then is the flag added. That keeps the launch inside the current task in the common case and avoids pushing the client into a separate task when it is not needed. The flag is added with addFlags, so launch flags that an "intent:" URI sets through parseUri are kept.

The Alipay Intent construction moves into buildAlipayIntent and keeps exactly what it does today. It parses with URI_INTENT_SCHEME, adds the BROWSABLE category, and clears the component and selector, with the existing comments kept alongside. It still catches Exception around parseUri, prints the trace and returns null. startClient treats a null Intent as a failed launch and shows the branch's toast, so a URL that fails to parse still ends in "请检查是否安装客户端" and a true return, as it does now.

I consider simply widening the WeChat catch to Exception and leaving the rest alone. That fixes the crash but keeps three copies of the launch logic, and it leaves the missing-flag case reporting "not installed" everywhere. I also consider checking through PackageManager whether a handler exists before starting. On newer Android versions package visibility hides other apps unless the manifest declares queries, so that check could wrongly claim the client is missing. Launching and reacting to the outcome is the more reliable signal.

The QQ Intent keeps its shape. It still has no action and only the parsed URI as data. Adding ACTION_VIEW would narrow which filters match, and nothing here asks for that. The isAvailible variable and the branch order stay as they are, so the first matching test still wins. The comment above the Alipay test gains a sentence saying that every match goes through startClient. The WeChat comment about uncaught exceptions becomes false and goes away with the try it described. The class header comment is updated to say that all three apps are launched the same way from any Context, and that any kind of failure shows a toast and still returns true.

New imports are needed for android.app.Activity and android.content.ContextWrapper. ActivityNotFoundException stays imported because startClient catches it.

The web fragment passes getContext(), which is normally its host Activity or a wrapper around it. For that caller findActivity finds the Activity, no flag is added, and the launch is the same as today. The only thing such a caller can notice is that an unexpected failure on the WeChat path now shows a toast instead of throwing.

A test should pin several cases. With an application context, each of the three schemes yields a started Intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around one, the flag is absent. For a WeChat URL with no handler installed, the method returns true and a toast is shown. An Alipay URL that parseUri rejects also returns true with the toast. The started Alipay Intent still has a null component and selector and the BROWSABLE category. The QQ Intent still has no action. A URL matching none of the three returns false and starts nothing.

@@ -2,13 +2,16 @@
  * Helpers for web pages: one checks whether the device has a usable network, and the rest decide
  * whether a URL belongs to one of three external app schemes and, if it does, launch that app.
  * parseScheme runs the three parseScheme* tests in a fixed order, and the first match decides how
- * the Intent is built. A failed launch shows a toast but still returns true, so callers treat the
+ * the Intent is built. All three apps are started the same way, from an Activity or any other
+ * Context; a failed launch of any kind shows a toast but still returns true, so callers treat the
  * URL as handled either way.
  */
 package com.mg.chat.module.web;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,36 +81,16 @@
         if (context == null)
             return false;
         // The first matching test wins and the later tests are not run. A null context returns
-        // false before any URL test.
+        // false before any URL test. Every match is started through startClient, which never
+        // throws to the caller.
         boolean isAvailible = parseSchemeZFB(strUrl);
         if (isAvailible) { //支付宝
-            try {
-                Intent intent;
-                // URI_INTENT_SCHEME accepts "intent:" URIs as well as plain scheme URLs. Any parse
-                // or launch exception is logged and a toast is shown.
-                intent = Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME);
-                // With the component and selector cleared, the Intent is resolved only from its
-                // action, data and the BROWSABLE category, so an "intent:" URI cannot name an
-                // exact target component.
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-            }
+            startClient(context, buildAlipayIntent(strUrl), "请检查是否安装客户端");
             return isAvailible;
         }
         isAvailible = parseSchemeWX(strUrl);
         if (isAvailible) { //微信
-            try {
-                // Only ActivityNotFoundException is caught here; any other exception from
-                // startActivity reaches the caller.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(strUrl)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-            }
+            startClient(context, new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)), "请检查是否安装客户端");
             return isAvailible;
         }
         isAvailible = parseSchemeQQ(strUrl);
@@ -115,17 +98,70 @@
             // This Intent has no action set, only the parsed URI as its data.
             Intent intent = new Intent();
             intent.setData(Uri.parse(strUrl));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-            }
+            startClient(context, intent, "未安装手Q或安装的版本不支持");
             return isAvailible;
         }
         return false;
 
     }
 
+    /**
+     * 构建支付宝的Intent,解析失败时返回null
+     */
+    private static Intent buildAlipayIntent(String strUrl) {
+        try {
+            // URI_INTENT_SCHEME accepts "intent:" URIs as well as plain scheme URLs. A parse
+            // exception is logged and null is returned, which startClient reports with a toast.
+            Intent intent = Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME);
+            // With the component and selector cleared, the Intent is resolved only from its
+            // action, data and the BROWSABLE category, so an "intent:" URI cannot name an
+            // exact target component.
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开客户端,失败时提示toastText,不向调用方抛出异常
+     */
+    private static void startClient(Context context, Intent intent, String toastText) {
+        if (intent == null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A context that has no Activity behind it can only start an activity in a new task;
+        // without the flag startActivity fails before any client is looked up.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 查找context背后的Activity,没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
